A grid cell shows its tip row only when the item carries a full-reduction tip. A product that is reduced but has no such tip leaves the row hidden, so shoppers must work out the saving from the two prices themselves. Let a screen choose to use that row for the saving, either as an amount in yuan or as a 折 rate. An item's own tip must still win, and nothing may appear when the original price is not shown or the prices cannot be compared. Screens that do not ask for this must look as they do today.

The tip row is driven by one value today. If `item.getTips()` is non-empty, `full_cut_view` becomes visible and `full_cut_text` receives the tip; otherwise the row goes to `View.GONE` and its text is emptied. Nothing else about the item can bring that row up, although the same bind goes on to print a sale price and, when `Util.isSpecialOriginal` agrees, an original price with a line through it.

So a reduced product without a full-reduction tip shows two numbers and leaves the subtraction to the shopper. Everything needed to state the saving is already at hand during the bind: `item.salePrice` and `item.price` are both strings on the item, and the decision whether the pair counts as a reduction is already being made. What is missing is a way to turn them into a short text, and a way for a screen to ask for it.

Take an item with sale price "￥39", original price "￥50" and no tip, and assume `Util.isSpecialOriginal` accepts the pair. Under the present lines the cell shows ¥39 and a struck-through ¥50, and the tip row is gone. With the amount choice the row reads 立省¥11. With the rate choice it reads 7.8折, since 39 times ten over 50 is 7.8. With no choice made, the row stays hidden exactly as now.

I want this to be opt-in. The home page's holder builds this adapter from a context and a list and later hands it a fresh list through `setData`; it never asks for a saving text, so its cells must not change. A `SavingTipMode` field that starts at `NONE` gives that, and both the constructor and `setData` keep their signatures. A third constructor parameter would also work, but it would force a decision on callers that have none to make.

An enum suits this better than a boolean, because there are two useful wordings and a screen wants one of them at a time. Two booleans would allow both to be on and would need a rule for that case. The setter only stores the value, the same way `setData` only stores the list, so the caller refreshes the grid afterwards. Calling `notifyDataSetChanged` inside one setter and not the other would be an awkward difference between neighbours, and I say in the comments that the refresh is the caller's.

The item's own tip has to win. It is content somebody chose for that product, and a computed text must not displace it. `getTipText` therefore returns `item.getTips()` first and only looks at the prices when that is empty. The visible and hidden branches in `getView` stay as they are and now test the resulting text, so a recycled cell is still hidden and emptied when there is nothing to say.

The saving must also never contradict the prices on the cell. If the row claimed a reduction while the original price was blank, the shopper would have nothing to compare it with. I evaluate `Util.isSpecialOriginal` once, before the tip is bound, keep the answer in `showOriginal`, and use it for both the tip and the original price. The arguments are the same as before, so the original price appears for the same items; only the moment of the call moves up within the bind.

The prices are strings, and the present code strips the full-width ￥ in two separate places before prefixing ¥. The calculation needs the same stripping a third time, so I move it into `stripYen` and let `formatPrice` add the prefix. Displayed prices come out identical: "￥39" and "39" both still give ¥39. The inner null check on the sale price goes away because the surrounding `TextUtils.isEmpty` test already excludes null. The null check on `item.price` stays, because nothing around it rules null out.

For the arithmetic I use `BigDecimal` rather than `double`. Prices such as 50.00 and 39.90 should give 10.1, and binary floating point would sooner or later put a long tail of digits in a cell. `stripTrailingZeros` followed by `toPlainString` turns 10.00 into 10 rather than 1E+1, which is why both calls are needed. The cost is that 10.10 reads as 10.1, which is fine for a short tip.

Rounding the rate needs some care. I keep one decimal and round up, so the rate shown is never better than the real one. With "199" against "200" the exact value is 9.95; rounding down would print 9.9折 and overstate the discount, while rounding up gives 10.0, which is no discount at all. In that case the rate text is empty and the row stays hidden. The amount choice still says 立省¥1 for the same item, which is true and readable.

Some price strings will probably not be plain numbers; a range such as "39-59" is conceivable. `parsePrice` catches `NumberFormatException` and returns null, and a null on either side means no saving text. Zero or negative values are treated the same way, because a zero price is more likely an absent value than a free product, and a zero original would also break the division. None of this touches how such strings are displayed: "39-59" still shows as ¥39-59.

I also check that the sale price is strictly below the original before computing anything. `Util.isSpecialOriginal` probably guarantees something close to that, but I have only its name and its arguments to go on, and a tip reading 立省¥0 or a negative amount would be worse than none. The comparison costs nothing and makes the helper correct by itself.

One thing still has to be checked by eye: the tip row was laid out for full-reduction texts. If `full_cut_view` carries a fixed label or icon that says so, a saving beside it may read oddly, and a screen that turns the option on should look at that first. Adding a separate view would avoid the question, but it means touching the layout and the cell height for every grid, which is too much for an optional text. Reusing the row keeps every grid that leaves the option off untouched.

A test should pin the default first: no tip and a reduced price leave the row `GONE`. Then, for "￥39" and "￥50", it should expect 立省¥11 and 7.8折 in the two modes, and the item's own tip in either mode when there is one. "199" against "200" should hide the row for the rate and show 立省¥1 for the amount. An unparseable price should hide the row without throwing, and binding a cell with a saving and then reusing it for an item without one should leave the row hidden and its text empty.

@@ -4,8 +4,9 @@
  * ViewHolder tag and reattaches two click listeners on every bind. The add-cart view reports an
  * analytics event, then adds one unit to the cart through AddCartUtil. With a network and a
  * non-empty target URL, a tap on the whole cell logs a Umeng event and opens
- * SpecialProductDetailsActivity. setData only replaces the list reference, so the caller triggers
- * the refresh.
+ * SpecialProductDetailsActivity. An item without a full-reduction tip can show its saving in the
+ * tip row instead, if a SavingTipMode is set. setData only replaces the list reference and
+ * setSavingTipMode only stores the mode, so the caller triggers the refresh.
  */
 package com.lorlara.view;
 
@@ -33,6 +34,8 @@
 import com.lorlara.utils.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,20 @@
     private LayoutInflater mInflater;
     private AddCartUtil addCartUtil;
     private List<ActivitysItem> activityDatas;
+    // Off by default, so a grid that never sets a mode shows only the tips its items carry.
+    private SavingTipMode savingTipMode = SavingTipMode.NONE;
+
+    /**
+     * What the tip row shows for a reduced item that has no full-reduction tip of its own.
+     */
+    public enum SavingTipMode {
+        /** Nothing, the tip row stays hidden. */
+        NONE,
+        /** The original price minus the sale price, such as "立省¥11". */
+        AMOUNT,
+        /** The sale price in tenths of the original price, such as "7.8折". */
+        DISCOUNT
+    }
 
     public NewActivityGVAdapter(Context context, List<ActivitysItem> mlist) {
         activityDatas = mlist;
@@ -52,6 +69,14 @@
 
     public void setData(List<ActivitysItem> activityDatas) {
         this.activityDatas = activityDatas;
+    }
+
+    /**
+     * Chooses how the saving is shown on reduced items without a full-reduction tip. Like setData,
+     * this does not refresh the grid by itself.
+     */
+    public void setSavingTipMode(SavingTipMode savingTipMode) {
+        this.savingTipMode = savingTipMode;
     }
 
     @Override
@@ -119,9 +144,14 @@
         }
 
         //满减信息
-        if (!TextUtils.isEmpty(item.getTips())) {
+        // Util.isSpecialOriginal, given the sale and original price, decides whether the original
+        // price is shown. The saving depends on the same answer, so it never appears without the
+        // price it refers to.
+        boolean showOriginal = Util.isSpecialOriginal(item.salePrice,item.price);
+        String tip = getTipText(item, showOriginal);
+        if (!TextUtils.isEmpty(tip)) {
             holder.full_cut_view.setVisibility(View.VISIBLE);
-            holder.full_cut_text.setText(item.getTips());
+            holder.full_cut_text.setText(tip);
         } else {
             // The tip row is hidden, not just emptied, when there is no tip.
             holder.full_cut_view.setVisibility(View.GONE);
@@ -131,22 +161,15 @@
 
         //商品售价
         if (!TextUtils.isEmpty(item.salePrice)) {
-            if(item.salePrice != null){
-                    // Any full-width yen sign is stripped before a single ¥ is prefixed, so "￥39"
-                    // and "39" both show as ¥39.
-                    String price = item.salePrice.replace("￥","");
-                    holder.h_sdiscountPrice_1.setText("¥" + price);
-            }
+            holder.h_sdiscountPrice_1.setText(formatPrice(item.salePrice));
         } else {
             holder.h_sdiscountPrice_1.setText("");
         }
         //商品原价
-        if(Util.isSpecialOriginal(item.salePrice,item.price)){
-            // Util.isSpecialOriginal, given the sale and original price, decides whether the
-            // original price is shown; a shown price is normalised the same way as the sale price.
+        if(showOriginal){
+            // A shown price is normalised the same way as the sale price.
             if(item.price != null){
-                String price = item.price.replace("￥","");
-                holder.h_soriginalPrice_1.setText("¥" + price);
+                holder.h_soriginalPrice_1.setText(formatPrice(item.price));
             }
             // Strike-through is added to the paint's existing flags.
             holder.h_soriginalPrice_1.getPaint().setFlags(holder.h_soriginalPrice_1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -191,6 +214,68 @@
     }
 
     /**
+     * Returns the text for the tip row, or an empty string when the row should be hidden. The
+     * item's own tip always comes before a computed saving.
+     */
+    private String getTipText(ActivitysItem item, boolean showOriginal) {
+        if (!TextUtils.isEmpty(item.getTips())) {
+            return item.getTips();
+        }
+        return showOriginal ? getSavingText(item.salePrice, item.price) : "";
+    }
+
+    private String getSavingText(String salePrice, String originalPrice) {
+        if (savingTipMode == SavingTipMode.NONE) {
+            return "";
+        }
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (sale == null || original == null || sale.compareTo(original) >= 0) {
+            return "";
+        }
+        if (savingTipMode == SavingTipMode.AMOUNT) {
+            return "立省¥" + toPlainText(original.subtract(sale));
+        }
+        if (savingTipMode == SavingTipMode.DISCOUNT) {
+            // Rounded up so the rate never looks better than it is; a rate that reaches 10 that
+            // way is no visible discount and is left out.
+            BigDecimal rate = sale.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+            return rate.compareTo(BigDecimal.TEN) < 0 ? toPlainText(rate) + "折" : "";
+        }
+        return "";
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is not a plain positive number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(stripYen(price).trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String toPlainText(BigDecimal value) {
+        // toPlainString keeps 10 from being written as 1E+1 once its zeros are stripped.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatPrice(String price) {
+        // Any full-width yen sign is stripped before a single ¥ is prefixed, so "￥39" and "39"
+        // both show as ¥39.
+        return "¥" + stripYen(price);
+    }
+
+    private String stripYen(String price) {
+        return price.replace("￥","");
+    }
+
+    /**
      * Holds the view lookups made once per inflated cell so rebinding skips findViewById.
      */
     class ViewHolder {
